The tool command registry loses commands without a trace. When a command compares equal to one already registered, it is dropped silently. Replacing the command list discards whatever the bean post-processor registered, and nothing records what was thrown away. An unknown command word leaves only two trace lines and never says which commands were available. Duplicate help entries also vanish quietly. Each registration, rejection, replacement and failed lookup should leave a log record naming the commands involved, so that a missing command can be explained from the logs. Behaviour and results must stay exactly as they are.

The registry keeps its commands in a TreeSet that is ordered by the commands' own compareTo. The comment on the field already states the consequence: a command whose help name is already present is not added. `add` calls `toolCommandSet.add(toolCommand)` and ignores the boolean it returns. So when two ToolCommand beans share a help name, the second one simply does not exist as far as the tool is concerned. Nothing records that it was offered and refused. That is the central gap. It is a real misconfiguration, and today it can only be found by reading code or stepping through in a debugger.

`setToolCommands` makes this worse in a quieter way. Its own comment says it replaces rather than merges and drops commands already registered by the post-processor. It calls `clear()` and then `addAll(toolCommands)`, and neither step leaves a record. If a context both lists commands explicitly and lets `postProcessAfterInitialization` pick up ToolCommand beans, the bean-registered commands disappear. Duplicates inside the given collection are also collapsed by the TreeSet with no sign of it.

On the lookup side, `getToolCommand` logs the lowercased name and the resulting command at trace level. When nothing handles the name, the second trace line only prints NO_SUCH_TOOL_COMMAND. It never says what was registered. The caller compares against `NO_SUCH_TOOL_COMMAND` and reacts to it, probably by reporting an unknown command. A maintainer looking at the logs then has to work out separately which commands the registry actually held.

`getToolCommandHelp` copies each command's help into a LinkedHashSet, and the comment says equal help objects are dropped. That is intended, but it happens silently, so a command that is registered yet missing from help output leaves no record either.

My approach has three parts. First, `add` uses the boolean from the set. On success it logs a debug line. On failure it logs a warning that names the rejected command. Second, `setToolCommands` logs what it is about to discard. Then, instead of `addAll`, it loops and calls `add` for each element, so every duplicate in the given collection gets the same warning. Afterwards it logs how many commands the registry holds. Third, the miss case of `getToolCommand` logs the name nobody handled and, on a separate line, the list of registered commands. `getToolCommandHelp` logs the duplicate help it skips, and the post-processor logs the bean name it is registering, so a warning from `add` can be tied back to a Spring bean.

Describing a command in a log line needs a stable, readable form. The file already relies on `getHelp()`, and callers read `getName()` from the help objects, so the help name plus the class name identifies a command well. I add a small private static helper for that description. It falls back to a marker when `getHelp()` returns null, because I cannot be sure every implementation returns help, and NO_SUCH_TOOL_COMMAND in particular might not. A second private helper joins the descriptions of the registered commands in set order, and returns a marker when the set is empty. Both helpers are private, so no caller sees new names.

I considered looking up the already-present command so the warning could name both sides. That would mean calling compareTo directly or changing the field's declared type to reach `ceiling`. The field is a plain Set, and I would rather not depend on the generic shape of ToolCommand's Comparable. Naming the rejected command, together with the bean-name trace from the post-processor, is enough to find the clash.

On the logging calls: the file only uses `trace(String, Object)` with a `{0}` placeholder, so I keep every new call to a single placeholder and one argument. I use debug and warn with that same shape. The logger most likely offers those levels next to trace, though it still has to be checked that they take the same argument form. I never build a message by concatenating names into the pattern itself. The pattern is probably MessageFormat-style, so a quote or brace in a command name could break the pattern but not an argument. This is also why the miss case uses two log lines rather than one message with two values.

Behaviour has to stay identical. `add` still adds or refuses exactly as before, and it remains void. Replacing `addAll` with a loop of `add` calls yields the same set contents in the same order, because the TreeSet orders by compareTo either way. A null element still throws from the TreeSet before any logging touches it, since `toolCommandSet.add` is evaluated first. `getToolCommand` returns the same command. The new block only runs when the result is still NO_SUCH_TOOL_COMMAND, and `getToolCommandName` still throws its IllegalArgumentException before any of that. `getToolCommandHelp` returns the same unmodifiable collection. The only change is that the result of `LinkedHashSet.add` is now inspected.

Here is an example. Two beans, `listCommand` and `listAllCommand`, both have the help name "list". At present the second call to `add` from the post-processor returns nothing visible, and the registry holds one "list" command. Under the new lines the trace shows "Bean listAllCommand is a tool command; registering it". A warning then follows: "Tool command list (its class) was not registered: a command with the same name is already present". The registry contents are unchanged.

A second example: the user types "Frob" and nothing handles "frob". Today the log has "Tool command name is frob" and "RequestedCommand is" followed by the dummy command. Afterwards it additionally has "No tool command handles frob" and "Registered tool commands: ..." with each command's name and class in name order. The returned command is still NO_SUCH_TOOL_COMMAND, so the caller's equality check behaves as before.

A test should pin down the following. Adding two commands that compare equal leaves a set of one and does not throw. `setToolCommands` still discards previously added commands, and a collection containing duplicates yields the same contents as before. `getToolCommand` for an unknown word returns NO_SUCH_TOOL_COMMAND even when the registry is empty, which exercises the empty-list marker. A command whose `getHelp()` returns null can still be described without a NullPointerException when its addition is logged.

@@ -34,12 +34,18 @@
    private static final Logger log = LoggerHelper.getLogger(ToolCommandRegistry.class.getName());
 
    /**
-    * Adds a tool command to the registry
+    * Adds a tool command to the registry. A command that compares equal to one already registered is
+    * not added; that is logged as a warning so the lost command can be traced.
     *
     * @param toolCommand
     */
    public void add(final ToolCommand toolCommand) {
-      toolCommandSet.add(toolCommand);
+      if (toolCommandSet.add(toolCommand)) {
+         log.debug("Registered tool command {0}", describe(toolCommand));
+      } else {
+         log.warn("Tool command {0} was not registered: a command with the same name is already present",
+               describe(toolCommand));
+      }
    }
 
    /**
@@ -62,6 +68,10 @@
          }
       }
       log.trace("RequestedCommand is {0}", requestedCommand);
+      if (requestedCommand == ToolCommandRegistry.NO_SUCH_TOOL_COMMAND) {
+         log.debug("No tool command handles {0}", toolCommandName);
+         log.debug("Registered tool commands: {0}", registeredCommandNames());
+      }
       return requestedCommand;
    }
 
@@ -74,7 +84,10 @@
       // Keeps the name order of the command set and drops equal help objects.
       Collection<ToolCommandHelp> toolCommandHelp = new LinkedHashSet<ToolCommandHelp>();
       for (ToolCommand toolCommand : toolCommandSet) {
-         toolCommandHelp.add(toolCommand.getHelp());
+         if (!toolCommandHelp.add(toolCommand.getHelp())) {
+            log.debug("Help for tool command {0} duplicates an earlier entry and is omitted",
+                  describe(toolCommand));
+         }
       }
       // A read-only view of a fresh collection, so later registry changes do not show in it.
       return Collections.unmodifiableCollection(toolCommandHelp);
@@ -87,8 +100,15 @@
     */
    public void setToolCommands( final Collection<ToolCommand> toolCommands ) {
       // Replaces rather than merges, dropping commands already registered by the post-processor.
+      if (!this.toolCommandSet.isEmpty()) {
+         log.debug("Replacing registered tool commands: {0}", registeredCommandNames());
+      }
       this.toolCommandSet.clear();
-      this.toolCommandSet.addAll(toolCommands);
+      // Added one by one so that each rejected duplicate is logged by add().
+      for (ToolCommand toolCommand : toolCommands) {
+         add(toolCommand);
+      }
+      log.debug("Tool command registry now holds {0} commands", this.toolCommandSet.size());
    }
 
    private String getToolCommandName( final String[] args ) {
@@ -113,8 +133,32 @@
       // Every ToolCommand bean registers itself once initialized, so commands need no explicit
       // wiring into the registry.
       if( bean instanceof ToolCommand ) {
+         log.trace("Bean {0} is a tool command; registering it", beanName);
          add((ToolCommand)bean);
       }
       return bean;
    }
+
+   /**
+    * Describes a command for log messages by its help name and class.
+    */
+   private static String describe( final ToolCommand toolCommand ) {
+      ToolCommandHelp help = toolCommand.getHelp();
+      String name = (help == null) ? "<no help>" : String.valueOf(help.getName());
+      return name + " (" + toolCommand.getClass().getName() + ")";
+   }
+
+   /**
+    * Lists the registered commands in name order for log messages.
+    */
+   private String registeredCommandNames() {
+      StringBuilder names = new StringBuilder();
+      for (ToolCommand toolCommand : toolCommandSet) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(describe(toolCommand));
+      }
+      return (names.length() == 0) ? "<none>" : names.toString();
+   }
 }
